The summary step of the new-appointment flow carries a lot of noise for a small screen. Seven lifecycle overrides do nothing but call super, one of them a deprecated callback. The cast of the host activity is repeated in five places. The "go back to step 2" action is written out twice with its own literal, and the progress index is a bare 3. Please trim this down so the screen's real job (summary, submit, back) is easy to read and the back target is defined in one place. Behaviour must stay exactly as it is today.

This fragment shows the appointment summary and offers three actions. Last goes back, Next submits, and the hardware back key goes back. It also fills three text views from the activity's AddAppointmentData whenever the activity calls updateAddAppointmentData. For a screen that small, the class carries a surprising amount of structure that adds nothing.

The most obvious part is the set of lifecycle overrides: onActivityCreated, onStart, onResume, onPause, onStop, onDestroy and onDetach. Each has exactly one statement, the matching super call, so the fragment behaves identically without any of them. onActivityCreated is also the deprecated callback in the androidx Fragment API, so keeping an override of it only earns a warning. The header comment admits all this in its last sentence, "The lifecycle overrides only call super". That is a sign the overrides are scaffolding nobody needed. I delete all seven and rewrite that sentence, since it would otherwise describe methods that no longer exist.

Removing them is safe for anyone extending or calling the class. Fragment still provides every one of these methods, so a subclass calling super.onStart() or the framework dispatching onResume reaches the same base implementation as before. The activity builds the fragment with new NewAppointmentStep4Fragment() and later calls updateAddAppointmentData on it through a cast. Neither touches the lifecycle methods, and both keep working because the constructor and that public method keep their signatures.

The second source of noise is the cast ((NewAppointmentActivity) getActivity()). It appears in the Last listener, the Next listener, twice in updateAddAppointmentData and once in onBackPressed. I route all of them through one private accessor that does exactly that cast. I considered requireActivity() instead, because it states the intent better. It would change behaviour, though: a detached fragment would get an IllegalStateException instead of the NullPointerException it gets today. The task is a pure refactor, so the accessor keeps the plain getActivity() cast and fails the same way as the current lines.

The third issue is the duplicated back navigation. The Last listener calls nextStep(2) and onBackPressed calls nextStep(2) as well. Above the listener there is a comment, "Same step index 2 that onBackPressed uses.", which is a hand-written reminder to keep two literals in sync. I give the target step a named constant and route both entry points through one private method that calls nextStep with it. The listener becomes v -> returnToPreviousStep() and onBackPressed delegates to the same method. Once there is only one call site, the reminder comment is unnecessary, so it goes.

The bare 3 passed to mProcessView.update gets the same treatment. Today its meaning lives in the comment "Index 3 marks the final step in the progress view." I turn it into a named constant beside the step constant and move that explanation into the constant's doc comment. The value stays 3 and the step stays 2, so the progress view and the navigation do what they do now.

In updateAddAppointmentData I take the host activity once into a local and use it both for getAddAppointmentData and for the fallback text. The customer branch collapses into a single setText with a conditional expression: when TextUtils.isEmpty(data.mobile) is true it shows activity.getCustomerCarInfoStr(), otherwise data.mobile. A conditional expression evaluates only the chosen operand, so getCustomerCarInfoStr is still called only when the mobile number is empty, exactly as in the if/else. That matters if the method has any cost or side effect in the activity, which I have not checked. The comment about the fallback stays above the expression, because it is still true.

Take two examples. Say the activity holds data with mobile "13800000000". The current lines show that number, and getCustomerCarInfoStr is never called. The new expression takes the second branch and shows the same string without calling getCustomerCarInfoStr. Now say mobile is the empty string or null. TextUtils.isEmpty returns true for both, the current if-branch shows the activity's customer and car text, and the new expression takes its first branch and shows that same text. Nothing differs for either input.

I thought about replacing the project-joining loop with TextUtils.join("/", data.item_list). It would be shorter. But the loop goes through StringUtils.append, and I have not confirmed how that helper treats a null element compared with String.valueOf. If append skips nulls and join prints "null", the summary would change for a list with a missing entry. The loop is also already correct for the cases its comment documents: ["A", "B", "C"] gives "A/B/C" and an empty list gives "". I leave it untouched instead of risking a visible difference for a few saved lines.

I also considered moving the step constant into the activity, since it owns the step indices. That would mean changing another class, and the activity probably defines its steps differently anyway. Keeping the constants private to this fragment keeps the scope to one file and changes no public surface.

A few details need checking after the cleanup. The imports of Bundle and Nullable are still needed, because onCreateView and onViewCreated use both. No other import becomes unused, since TextUtils, StringUtils, AddAppointmentData and NewAppointmentActivity all remain referenced. BackPressHandler is still implemented through onBackPressed, whose signature does not change. registerListener loses its trailing blank line and the multi-line lambda layout, with the same two listeners in the same order.

The conditional expression also needs its types to line up. data.mobile is used with TextUtils.isEmpty and passed to setText, and getCustomerCarInfoStr is already passed straight to setText, so both operands are at least CharSequence. The expression's type is therefore valid for TextView.setText.

A test should pin down the paths that were merged. A Robolectric test, or one with the activity mocked, should click Last and press back and verify that each calls nextStep(2) exactly once. It should click Next and verify that AddAppointment is called. It should call updateAddAppointmentData with a non-empty mobile and check that the customer view shows it and the fallback is never invoked. With an empty mobile it should check that the fallback text is shown. It should also check that the project view reads "A/B/C" for three items, "" for none, and that the arrival time comes straight from arrival_time. Those assertions hold before and after the change, which is exactly what a behaviour-preserving refactor needs.

Finally, the header comment. Its last sentence becomes false once the overrides are gone. I rewrite it to say that Last and back share one path to step index 2, and that lifecycle callbacks are left to Fragment's defaults. The rest of the header, about the summary, the activity's update call and Next submitting through AddAppointment, stays accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Fourth and last step of the new-appointment flow: it shows a summary of the customer, the chosen
  * projects and the arrival time from the host activity's AddAppointmentData. The activity calls
  * updateAddAppointmentData after step 3, and Next submits through AddAppointment. Last and the
- * back key both return to step index 2. The lifecycle overrides only call super.
+ * back key both return to step index 2 through one shared path. Lifecycle callbacks are left to
+ * Fragment's defaults.
  */
 package com.car.lanrovia.saas.appointment.fragment;
 
@@ -32,10 +33,10 @@
     private TextView mProject;
     private TextView mArriveTime;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
+    /** Step the flow returns to from this screen, through Last or the back key. */
+    private static final int PREVIOUS_STEP_INDEX = 2;
+    /** Index 3 marks the final step in the progress view. */
+    private static final int PROCESS_INDEX = 3;
 
     @Nullable
     @Override
@@ -50,45 +51,9 @@
         registerListener();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     private void registerListener() {
-        // Same step index 2 that onBackPressed uses.
-        mLastStep.setOnClickListener(v ->
-                ((NewAppointmentActivity) getActivity()).nextStep(2)
-        );
-        mNextStep.setOnClickListener(v ->
-                ((NewAppointmentActivity) getActivity()).AddAppointment()
-        );
-
+        mLastStep.setOnClickListener(v -> returnToPreviousStep());
+        mNextStep.setOnClickListener(v -> getHostActivity().AddAppointment());
     }
 
 
@@ -96,8 +61,7 @@
         mLastStep = view.findViewById(R.id.last);
         mNextStep = view.findViewById(R.id.next);
         mProcessView = view.findViewById(R.id.processView);
-        // Index 3 marks the final step in the progress view.
-        mProcessView.update(3);
+        mProcessView.update(PROCESS_INDEX);
 
         mCustomer = view.findViewById(R.id.customer);
         mProject = view.findViewById(R.id.project);
@@ -110,15 +74,14 @@
      * activity.
      */
     public void updateAddAppointmentData() {
-        AddAppointmentData data = ((NewAppointmentActivity) getActivity()).getAddAppointmentData();
+        NewAppointmentActivity activity = getHostActivity();
+        AddAppointmentData data = activity.getAddAppointmentData();
 
         // Without a mobile number the customer line falls back to the activity's customer and car
         // text.
-        if (TextUtils.isEmpty(data.mobile)) {
-            mCustomer.setText(((NewAppointmentActivity) getActivity()).getCustomerCarInfoStr());
-        } else {
-            mCustomer.setText(data.mobile);
-        }
+        mCustomer.setText(TextUtils.isEmpty(data.mobile)
+                ? activity.getCustomerCarInfoStr()
+                : data.mobile);
 
         String projectName = "";
         // Projects are joined with "/" and no trailing separator: ["A", "B", "C"] gives "A/B/C",
@@ -136,6 +99,14 @@
 
     @Override
     public void onBackPressed() {
-        ((NewAppointmentActivity) getActivity()).nextStep(2);
+        returnToPreviousStep();
+    }
+
+    private void returnToPreviousStep() {
+        getHostActivity().nextStep(PREVIOUS_STEP_INDEX);
+    }
+
+    private NewAppointmentActivity getHostActivity() {
+        return (NewAppointmentActivity) getActivity();
     }
 }
